Several account tests can pass on toasts and dialogs left over from an earlier step. In the request-layer test, both URLs expect the same "server busy" toast, so the second check passes even if the second reply shows nothing. In the password-recovery test, the "dialog was dismissed" check can be met by the dialog from the earlier unregistered-email request. The validation loops also read the latest toast or dialog without clearing what came before. Each toast and dialog check should only be satisfied by what the step under test actually shows.

Every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Every dialog check goes through `ShadowDialog.getLatestDialog()`. Both read global, most-recent state that stays until something newer replaces it. So a check after a step only proves the step worked if the expected toast or dialog could not already have been there beforehand. Several places in the file do not guarantee that.

The clearest case is `unreachableServerOrNon200GivesCode1AndTheBusyPath`. It loops over two URLs. In each round it hands the failed `ResponseData` to a fresh `LoginActivity` through `a.onResult(r)` and asserts that `toast()` equals "服务器忙，请稍后重试". The text is the same in both rounds. Suppose the second `onResult` showed no toast at all, for example because the code-1 branch were skipped for a reply that came from the real server. The first round's toast would still be the latest one, and the assertion would pass. Today the second round checks nothing about the toast.

Here is the same example under the new lines. In the first round, the state is cleared before `onResult`, and then the main looper is idled. If the toast is shown, `toast()` returns "服务器忙，请稍后重试" and the check passes as before. In the second round the state is cleared again. If no toast is shown, `toast()` returns null and `assertEquals` fails with the expected text against null. I also idle the main looper before reading the toast, the way `loginRefusesLocallyAndSendsNothing` already does. That way a toast the activity posts instead of showing directly is still counted.

The second real case is `findBackResetsOnlyARegisteredEmail`. The unknown-email click sends a request, which probably shows the same progress dialog as the reset request. That dialog is dismissed when "邮箱未注册" arrives. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to prove that the reset request's dialog was dismissed. If the reset path showed no dialog, the latest dialog would still be the earlier, already dismissed one, and the check would pass. If no dialog had been shown at all in the test, the same line would throw a NullPointerException rather than fail cleanly. Under the new lines, the state is cleared right before the reset click. The test then asserts that a dialog exists and that it is no longer showing. If the reset showed no dialog, `assertNotNull` fails with a clear message.

While I am in that test, the unknown-email step gets the same pair of checks. Its own dialog must have been shown and closed. That is a new, sharper check, and it is the symmetric half of the one that already exists for the reset.

I considered fixing this inside `waitToast` or `toast()` themselves, but that cannot work. `waitToast` is called after the action, so by then it cannot tell an old toast from a new one. Counting toasts with `ShadowToast.shownToastCount()` before and after would need every call site to carry a snapshot value. The simpler and more honest tool is to wipe the shadow state immediately before the step under test, so that whatever the check sees afterwards must have come from that step. Robolectric's shadows already provide this through their static `reset()` methods, the same ones run between tests. I wrap `ShadowToast.reset()` and `ShadowDialog.reset()` in one small private helper next to `toast()`, so each call site stays one line. I also extend the `waitToast` doc comment to say that callers clear state before the step.

The helper has to be used before the click, never before the check. Where it sits in relation to existing dialog assertions matters too. `updatePasswordChecksItsInput` ends with a single `assertNull(ShadowDialog.getLatestDialog())` after its loop. That one check currently covers all three refused cases at once, because any dialog from any round would still be the latest. If I cleared the dialog state in every round and kept only that final check, it would cover only the last round, which loosens the test. So each round now asserts no dialog right after its own toast check. I keep the final assertion as it is and mend its comment, because it is no longer the only evidence.

`registerChecksItsInput` gets the same treatment. Each case clears state before the click, idles the main looper, checks the toast, and now also asserts that no dialog appeared. That matches what the login validation test already demands: refused input must not start a request. The three expected texts differ today, so stale toasts cannot fake a pass there. What is really missing is the idle and the dialog check. The clearing keeps each case independent of the one before it.

`loginWith` is shared by the local-refusal test, the happy-path login and the wrong-password test. I clear state just before it clicks the login button. In `loginRefusesLocallyAndSendsNothing`, each case then reads only its own toast and dialog, and the existing per-case `assertNull(ShadowDialog.getLatestDialog())` still follows that click. In `wrongPasswordShowsServerMessageAndClearsCredentials`, `waitToast` can then only be satisfied by the reply to this login.

In `updatePasswordSavesItAndTheNextSignInNeedsIt`, the wrong-guess click is preceded by a clear. The existing `assertNull` on the dialog then speaks only about that click, not about anything `signIn` may have left behind. The successful submit is preceded by another clear. After `waitToast("修改成功")`, the test now asserts that a dialog was shown and is closed. The existing comment in that test already relies on the idea that a request shows a dialog and a local refusal does not. The new assertions make the positive side of that claim explicit instead of leaving it implied.

For edge cases, I checked the null behaviour. After a reset and before any new toast, `toast()` returns null. `waitToast` compares with `text.equals(toast())`, so its existing comment about being safe when no toast has been shown still holds, and `assertEquals(expected, null)` fails with a readable message. `ShadowDialog.getLatestDialog()` returns null after a reset. That is why each new dismissal check is preceded by `assertNotNull`.

`assertNotNull` is not yet imported, so it joins the static JUnit imports in alphabetical order. No production class, protocol or preference changes. The tests still drive the same buttons with the same inputs and expect the same texts. The assertions only get harder to satisfy by accident.

What the sharpened tests now pin down is this: the busy toast is shown for each failed reply separately, the request-backed steps of the recovery and password-change tests both open and close their progress dialog, and every locally refused input except the signed-out submit produces its own toast and no dialog. A regression in any one of these steps is no longer hidden by the state left from the step before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the given toast, so a server reply has been handled. */
+	/**
+	 * Forgets the toasts and dialogs shown so far, so the next toast or dialog check can only be
+	 * met by what the following step shows rather than by something left from an earlier step.
+	 */
+	private static void forget() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Waits for the given toast, so a server reply has been handled. Callers forget before the
+	 * step, so a toast left from earlier cannot meet the wait.
+	 */
 	private static void waitToast(final String text) throws Exception {
 		// Polls because the reply arrives on another thread; text comparing first keeps it safe
 		// when no toast has been shown yet.
@@ -98,6 +111,7 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.username_et, name);
 		type(a, R.id.password_et, password);
+		forget();
 		click(a, R.id.login_login_btn);
 		return a;
 	}
@@ -202,8 +216,13 @@
 			type(a, R.id.username_et, c[0]);
 			type(a, R.id.password_et, c[1]);
 			type(a, R.id.password_again_et, c[2]);
+			forget();
 			click(a, R.id.register_btn);
+			// Runs the main-thread work posted by the click before the toast is checked.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[3], toast());
+			// No dialog means the refused input led to no request.
+			assertNull(ShadowDialog.getLatestDialog());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
@@ -266,13 +285,18 @@
 		String mobile = newMobile();
 		register(mobile, "secret", "忘了");
 		FindBackActivity a = Robolectric.buildActivity(FindBackActivity.class).setup().get();
+		forget();
 		click(a, R.id.findbak_button);
 		assertEquals("邮箱为空", toast());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		type(a, R.id.email, "nobody" + mobile + "@example.com");
+		forget();
 		click(a, R.id.findbak_button);
 		waitToast("邮箱未注册");
+		// The refused request must also have shown its progress dialog and closed it again.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The unknown email must leave the real account's password as it was.
 		assertEquals(0, login(mobile, "secret").getCode());
 
@@ -283,6 +307,8 @@
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 		try {
 			type(a, R.id.email, mobile + "@example.com");
+			// Forgets the dialog of the refused request, so the check below is about this one.
+			forget();
 			click(a, R.id.findbak_button);
 			waitToast("重置成功");
 		} finally {
@@ -290,6 +316,7 @@
 		}
 		// The progress dialog shown during the request must be dismissed once the reply is
 		// handled.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Matcher m = Pattern.compile("reset password for " + mobile + "@example.com: (\\d+)").matcher(console.toString("UTF-8"));
 		assertTrue(m.find());
@@ -301,6 +328,7 @@
 	@Test
 	public void updatePasswordChecksItsInput() throws Exception {
 		UpdatePassWordActivity a = Robolectric.buildActivity(UpdatePassWordActivity.class).setup().get();
+		forget();
 		click(a, R.id.submit);
 		// With no signed-in person, the check stops before the fields are read.
 		assertEquals("用户没有登录", toast());
@@ -311,10 +339,13 @@
 			type(a, R.id.p1, c[0]);
 			type(a, R.id.p2, c[1]);
 			type(a, R.id.p3, c[2]);
+			forget();
 			click(a, R.id.submit);
 			assertEquals(c[3], toast());
-		}
-		// No dialog means none of the refused inputs led to a request.
+			// No dialog means this refused input led to no request.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// And none is left open once all refused inputs are done.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
 	}
@@ -329,13 +360,18 @@
 		type(a, R.id.p1, "guess");
 		type(a, R.id.p2, "fresh1");
 		type(a, R.id.p3, "fresh1");
+		forget();
 		click(a, R.id.submit);
 		assertEquals("旧密码错误", toast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
 		type(a, R.id.p1, "secret");
+		forget();
 		click(a, R.id.submit);
 		waitToast("修改成功");
+		// This time a request is sent, so its progress dialog must have been shown and closed again.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.isFinishing());
 		assertEquals("fresh1", Utils.getPassWordPreference(app()));
 		// The server must refuse the old password once the change is saved.
@@ -398,9 +434,14 @@
 			assertNull(url, r.getObject());
 			assertTrue(url, onMain[0]);
 			LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// Both URLs expect the same text, so the first round's toast is forgotten; otherwise it
+			// would meet the second round's check even if that round showed nothing.
+			forget();
 			// Hands the failed reply to the login screen directly to check the toast it shows on
 			// code 1.
 			a.onResult(r);
+			// Runs any main-thread work the reply posted before the toast is checked.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("服务器忙，请稍后重试", toast());
 		}
 	}
